The signal card body shows the wrong metrics for some 5G connections. It recognises 5G only when the network type is exactly "NR". "NSA" is therefore titled LTE and its SS readings never appear, and "nr" in lower case also gets the LTE heading and LTE fields. An NSA link uses an LTE cell and an NR cell together, so the card should show both sets of readings for it, each under its own heading and visibly separated. Letter case should not matter for either label. Every other network type should keep its present LTE card.

The card body returned by `signalCardContent` makes one decision twice. The heading `Text` compares `networkType` with "NR" to choose between the SS heading and "LTE", and the `if` below it makes the same comparison to choose which fields feed the `MetricBar` rows. Both comparisons are exact and case-sensitive, and everything that fails them is treated as LTE. The comment above the `if` says as much: "nr" and "NSA" take the LTE branch.

That is wrong for those two labels in different ways. "nr" is the same technology as "NR" in another spelling, so the card has the wrong title and reads `rsrp` where it should read `ssRsrp`. "NSA" is a different situation, because non-standalone 5G keeps an LTE anchor cell and adds an NR secondary cell. The LTE rows are legitimate there, but they are only half the picture, and the card gives the user no hint that the SS readings exist.

The underlying cause is that an either/or choice models something that has three outcomes: SS only, LTE only, or both. Relaxing the comparison alone would fix "nr", but it would leave "NSA" without a correct answer, since moving it into the NR branch would merely hide the LTE anchor. I therefore want two independent questions, one asking whether the SS metrics belong on the card and one asking whether the LTE metrics do. Each group of rows then depends on its own answer.

I put those questions into two small private functions, `showsSsMetrics` and `showsLteMetrics`. The first is true for "NR" and "NSA", and the second is true for everything except "NR". Both use `equals` with `ignoreCase = true`. Their parameter is `String?`, which accepts the property whether or not `SignalInfo` declares it nullable, and a null label falls to LTE just as it does under the present comparison. At least one function is always true, because the only label that turns LTE off also turns SS on, so the card can never end up empty.

An alternative is to ignore the label and show the SS group whenever one of its fields parses as a number. That is tempting because it would cope with any label. However, it could change the card for a plain "LTE" connection if an SS field still holds an old number, and whether that can happen depends on how `SignalInfo` is filled, which still has to be checked. The label is what the card already trusts, so I stay with it. I also do not use a loose substring test, because it would guess at labels that I have no evidence for.

With two possible groups, the single heading at the top no longer works. Each group needs its own heading, so the `Text` moves inside the corresponding `if` with its wording and bold weight unchanged. When both groups appear, I place a `HorizontalDivider` between them, because two runs of similar bars would otherwise blur together. The SS group comes first, which keeps the order that the code has now. All of these elements remain direct children of the same `Column`, so its `Arrangement.spacedBy(10.dp)` spaces the second heading and the divider without extra padding.

Take `networkType` "NSA" with `ssRsrp` at "-91" and `rsrp` at "-105". Today the heading is "LTE", the RSRP bar sits at 0.5 as the existing comment works out, and the -91 reading appears nowhere. With the new conditions both functions return true. The card opens with the SS heading and an SS-RSRP bar at (-91 + 140) / 70 = 0.7, then draws the divider, then the "LTE" heading and the same RSRP bar at 0.5.

For "nr" with `ssRsrp` at "-105", the present card is titled "LTE" and reads `rsrp`, which is probably blank on a standalone connection and so gives an empty bar. Under the new conditions `showsSsMetrics` is true and `showsLteMetrics` is false. The card therefore matches the one for "NR", with the SS-RSRP bar at 0.5 and no divider. "NR" itself, "LTE" and any unrelated label give the same heading and the same group of rows as before.

An NSA link can lose its secondary cell for a while, and the SS text may then not be a number. I still show the SS group in that case, with the SS-RSRP bar at 0, which is how the mapping comment already describes unparsable text. Hiding the group would make the card jump in height as the cell comes and goes. The NSA card does become taller than it is today, so any screen that gives the card a fixed height should be checked.

A Compose test should render the body for "NR", "nr", "NSA", "nsa", "LTE" and one unrelated label, and assert which headings exist. The two NSA spellings must show both headings, with SS-RSRP and RSRP carrying their own values, while each of the others must show exactly one heading. The comments that describe the old choice, including the one that documents the case-sensitive match, have to change too, because they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Builds card bodies as lambdas with a ColumnScope receiver, so a caller can drop them straight
  * into a card. One body is for an unrecognised band-lock state and shows the operator name, MCC
- * and MNC, and an explanation. The other shows three MetricBar rows taken from the same
- * SignalInfo. It picks the SS fields when the network type is "NR" and the LTE fields otherwise.
+ * and MNC, and an explanation. The other shows MetricBar rows taken from the same SignalInfo, in
+ * groups of three. It shows the SS group when the network type is "NR", both the SS and the LTE
+ * group when it is "NSA", and the LTE group otherwise. Letter case in the type is ignored.
  */
 package app.playback
 
@@ -55,19 +56,30 @@
     }
 }
 
-// 信号指标卡片内容，NR 显示 SS 指标，其余显示 LTE 指标
+// 是否显示 SS 指标：NR 独立组网，或带 NR 辅小区的 NSA
+private fun showsSsMetrics(networkType: String?): Boolean =
+    networkType.equals("NR", ignoreCase = true) || networkType.equals("NSA", ignoreCase = true)
+
+// 是否显示 LTE 指标：除 NR 独立组网外都显示，NSA 的锚点小区也是 LTE
+// Only "NR" turns this off, and "NR" turns the SS metrics on, so a card always has one group.
+private fun showsLteMetrics(networkType: String?): Boolean =
+    !networkType.equals("NR", ignoreCase = true)
+
+// 信号指标卡片内容，NR 显示 SS 指标，NSA 同时显示 SS 和 LTE 指标，其余显示 LTE 指标
 internal fun signalCardContent(signalInfo: SignalInfo): @Composable ColumnScope.() -> Unit = {
     val networkType = signalInfo.networkType
+    val showSs = showsSsMetrics(networkType)
+    val showLte = showsLteMetrics(networkType)
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        Text(
-            text = if (networkType == "NR") "NR\uff08SS\uff09" else "LTE",
-            fontWeight = FontWeight.Bold,
-        )
-        // Case-sensitive match on "NR" only; a value such as "nr" or "NSA" takes the LTE branch.
-        if (networkType == "NR") {
+        // The two groups are independent: NSA shows both, every other type shows exactly one.
+        if (showSs) {
+            Text(
+                text = "NR\uff08SS\uff09",
+                fontWeight = FontWeight.Bold,
+            )
             val ssRsrp = signalInfo.ssRsrp
             // RSRP 按 -140..-70 映射到 0..1，无法解析时为 0
             MetricBar(
@@ -79,7 +91,16 @@
             // the inline formula used for RSRP.
             MetricBar("SS-RSRQ", signalInfo.ssRsrq, metricFraction(signalInfo.ssRsrq, -20.0, -3.0))
             MetricBar("SS-SINR", signalInfo.ssSinr, metricFraction(signalInfo.ssSinr, -10.0, 30.0))
-        } else {
+        }
+        // Separates the NR cell's readings from those of the LTE anchor when both are shown.
+        if (showSs && showLte) {
+            HorizontalDivider()
+        }
+        if (showLte) {
+            Text(
+                text = "LTE",
+                fontWeight = FontWeight.Bold,
+            )
             val rsrp = signalInfo.rsrp
             // Same RSRP mapping as the SS branch: -105 gives (-105 + 140) / 70 = 0.5, -150 clamps
             // to 0, -60 clamps to 1, and unparsable text gives 0.
